The envelope interface can add, remove and fetch addresses by type, but it cannot say how many addresses of a type are present or whether there are any. Callers who want to check for recipients or find the last index must walk the enumeration themselves. The interface should answer both questions directly. Existing implementations must keep compiling unchanged.

The interface offers two ways to read addresses. `getAddress(type, index)` returns one address, or `null` when nothing sits at that index. `getAllAddresses(type)` returns a raw `Enumeration` of `MailboxAddress` elements. `removeAddress(type, where)` takes a start index, so its callers often need to know how many addresses of a type exist. There is no count and no emptiness check. Every caller that asks "are there any CC addresses?" or "how many TO recipients are there?" has to write its own loop over the enumeration, or probe `getAddress` with rising indices until it gets `null`. The second way is clumsy and gets costlier as the index grows.

The obvious fix is to declare two more abstract methods. But `Message` extends `Envelope`, so every concrete message class in the program implements this interface and would stop compiling. Default methods avoid that. A count can be built entirely from `getAllAddresses(type)`, and so can an emptiness check. Implementers get correct behaviour for free and can still override with a cheaper lookup if they keep addresses in a collection. I am choosing default methods over a static helper class because callers then ask the envelope itself, which fits how the other accessors are used.

I am adding two methods. The first is `getAddressCount(type)`. It walks the enumeration, advancing with `nextElement()` and incrementing a counter until `hasMoreElements()` is false. I am placing it right after `removeAddress(type, where)`, because that is the method whose index argument a count helps to compute. The second is `hasAddress(type)`. It returns `getAllAddresses(type).hasMoreElements()`, so it stops at the first element and never walks the whole enumeration. It sits after `getAllAddresses`. Both javadocs use the same type wording as the rest of the interface.

Edge cases. A type with no addresses gives a count of `0` and `false`. The contract says `getAllAddresses` returns an enumeration, so I do not add a special path for `null`. An implementation that breaks that contract would already fail its callers. Each call enumerates afresh, so the count reflects whatever add or remove calls came before it. Default methods need Java 8 or later. Nothing else in the file changes, and no existing method changes its signature or meaning. A test should build an envelope with a few addresses per type and check four things: the count matches the number added, the count drops after `removeAddress`, `hasAddress` is false for an untouched type, and `hasAddress` turns true after a single add.

Example: an envelope with two CC addresses and no BCC. Today, finding the CC total takes a hand-written loop over `getAllAddresses(CC)`. With the new methods, `getAddressCount(CC)` returns `2`, `hasAddress(CC)` returns `true` and `hasAddress(BCC)` returns `false`. After `removeAddress(CC, 1)`, `getAddressCount(CC)` returns `1`, provided the implementation counts indices from zero as such calls usually do.

@@ -78,6 +78,23 @@
 	void removeAddress(final int type, final int where);
 
 	/**
+	 * Counts the addresses of this type.
+	 * The default implementation walks the enumeration returned by
+	 * <code>getAllAddresses(type)</code>; implementations keeping their
+	 * addresses in a collection may override it with a cheaper lookup.
+	 * @param type type of address, a value of one of the constants
+	 * <code>TO, FROM, CC, BCC, SENDER, REPLYTO</code>
+	 * @return number of addresses of this type, <code>0</code> if there are none
+	 */
+	default int getAddressCount(final int type) {
+		int count = 0;
+		for (Enumeration e = getAllAddresses(type); e.hasMoreElements(); e.nextElement()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Obtains recipeint of this type.
 	 * @param index address to whom this message is inteded
 	 * @param type type of address, a value of one of the constants
@@ -95,4 +112,15 @@
 	 * @return the enumeration containing addresses of this type
 	 */
 	Enumeration getAllAddresses(final int type);
+
+	/**
+	 * Tells whether at least one address of this type is present.
+	 * @param type type of address, a value of one of the constants
+	 * <code>TO, FROM, CC, BCC, SENDER, REPLYTO</code>
+	 * @return <code>true</code> if an address of this type exists,
+	 * <code>false</code> otherwise
+	 */
+	default boolean hasAddress(final int type) {
+		return getAllAddresses(type).hasMoreElements();
+	}
 }
